When several files land in the folder on show in quick succession, the pane redraws its whole list and moves the selection once per file. During a transfer of many small files the list jumps from row to row and does the same work repeatedly. Files announced close together should appear together, with a single redraw and the selection on the last one added. A wait of about a quarter of a second before a new file shows is acceptable. Files still waiting must not be lost when listening stops, must never land in another folder's listing, and must still respect cancellation.

Today each broadcast is handled from start to finish inside onReceive. It reads extra_file, splits the path into folder and name, checks that the file exists and that the pane shows that folder, builds a LocalFileItem and hands it to the adapter. If addItem returns anything but -1, it calls notifyDataSetChanged at once and then, unless the selection is locked, setPreciseSelection with the new row. Nothing connects one broadcast to the next, so the cost and the visible movement grow with the number of files.

Take three broadcasts within 100 milliseconds for files of the folder on show, and suppose addItem answers 4, then 2, then 7. The present lines redraw three times and select row 4, then row 2, then row 7. Only the last of those selections is of any use to the person looking at the list. The first two are movement that is undone almost immediately. With the new lines the three paths wait together, addItem is called three times in the same order, the list is redrawn once and row 7 is selected once.

The tempting small fix is to keep adding each item immediately and only postpone the redraw. I reject that, because a list view expects to hear about a change to its adapter's contents before it next lays itself out. Rows that have been added but not announced for a quarter of a second could make it fail or draw stale rows. So I postpone the adding as well: the broadcast only records the path, and addPending does all additions and the notification in one uninterrupted run on the main thread.

The wait is a fixed window that starts with the first file, not one that restarts with every arrival. Restarting would look neater for a short burst, but a long transfer with a file every 100 milliseconds would then never let the window close, and the pane would show nothing until the end. With BATCH_DELAY at 250, the posted run is scheduled when pending goes from empty to one entry, and later files simply join it. A steady stream therefore produces about four redraws a second at most.

I queue the path and not a finished LocalFileItem. The checks have to be repeated when the batch runs, and the path is all they need. It also means the item is built from the file as it is at the moment it goes into the list. As a side benefit, the existing splitting and building code stays almost as it is, simply running inside a loop over the gathered paths.

The folder check matters twice. On arrival, a file whose folder is not on show is dropped, just as now. If I skipped that and checked only at the end, someone who opened the folder during the window would probably get a listing that already contains the file, and the file would then be offered to the adapter a second time. At the end the check is needed again, because the pane may have moved elsewhere in the meantime and the row would land in the wrong listing. Both places use the same comparison of source and path, so I put it in one small method, isShown.

One narrower case remains: the same folder is reread while a file is waiting. The new listing then probably already contains the file, and addItem is asked to add it again. The same race exists today between writing a file and delivering its broadcast, but the wait widens it a little. Whether addItem answers -1 for a file it already holds still has to be checked. It is one more reason to keep the window short.

Existence is tested only when the batch runs. A file that is deleted within the window is thus left out, where today it would already have a row. Conversely, a file announced slightly before it can be seen on disk now gets its row if it turns up in time. Both outcomes are closer to what the folder really holds.

Cancellation keeps its meaning. It is still asked before a broadcast is accepted, and addPending asks it before building each item and once more before adding it. If it turns true halfway through a batch, the remaining files are skipped, but the rows already added are still announced. That is deliberate: the adapter has changed, so the view must be told, and the present code also redraws after a successful addition without asking again.

Failures stay contained per file. Today an exception in one broadcast cannot affect the next, so the try block sits inside the loop and a bad path costs only its own row. The final redraw has a try block of its own, because it now runs from a posted Runnable, where an escaping exception would bring the application down. The selection uses the last row that addItem really returned. If the answers are 4 and then -1, row 4 is selected, as it is now. That index is still valid, since nothing is inserted after it within the batch.

Stopping needs a decision. If unregister ignored the waiting files, the posted run could touch the pane after its owner believes the receiver is finished. If it discarded them, files that are shown today would go missing. So unregister detaches first and then calls addPending itself, which removes the posted run and adds what is waiting, subject to the same cancellation check. With nothing waiting, the call changes nothing, so unregistering a receiver that never registered remains harmless.

All of this assumes that pending is only touched on the main thread. The handler is tied to the main looper, and broadcasts to a receiver registered without a handler of its own are delivered there too. The callers of unregister are probably lifecycle methods on the same thread, which should be confirmed, because that call may now update the list directly. Given that, a plain ArrayList without locking is enough.

A test should pin down the count and the order: three quick broadcasts give three addItem calls in arrival order, one notifyDataSetChanged and one setPreciseSelection with the last returned row. Further cases should change the pane's path during the wait and expect no addition, report cancellation during the wait and expect the same, and call unregister with a file waiting and expect it to be added once, with nothing more after the window passes. A locked selection should still give a redraw without any selection.

@@ -1,9 +1,9 @@
 /*
  * Listens for the app's broadcast that names a newly written file, and adds that file to the
  * pane's list when the pane is showing the local content source at the file's folder. register and
- * unregister attach the receiver to a Context and ignore any failures. onReceive checks the
- * Cancellable both before and after building the item, so nothing is added once cancellation is
- * reported.
+ * unregister attach the receiver to a Context and ignore any failures. Files announced close
+ * together are added as one batch with one redraw. The Cancellable is checked on arrival and before
+ * and after building each item, so nothing is added once cancellation is reported.
  */
 package it.medieval.blueftp;
 
@@ -11,17 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.filesystem.FilePath;
 import app.content.ContentType;
 import app.content.LocalFileItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemReceiver extends BroadcastReceiver
 {
     /**
-     * Polled by onReceive; true stops any further items from being added.
+     * Polled on arrival and for each gathered file; true stops any further items from being added.
      */
     public interface Cancellable
     {
@@ -36,6 +40,24 @@
      * Only broadcasts carrying this action reach onReceive.
      */
     private final IntentFilter filter = new IntentFilter( "it.medieval.bluetooth.broadcast.item" );
+
+    /**
+     * Milliseconds from the first waiting file until all the waiting files are added.
+     */
+    private static final long BATCH_DELAY = 250;
+
+    private final List<String> pending = new ArrayList<String>();
+
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable batch = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            addPending();
+        }
+    };
 
     public ItemReceiver( final FileBrowserBase pane, final Cancellable cancellable )
     {
@@ -65,6 +87,9 @@
             context.unregisterReceiver( this );
         }
         catch ( final Throwable ignored ) {}
+
+        // Files still waiting are added now, so that no batch runs after this returns.
+        this.addPending();
     }
 
     @Override
@@ -75,11 +100,37 @@
         {
             try
             {
-                String file = data.getStringExtra( "extra_file" );
+                final String file = data.getStringExtra( "extra_file" );
 
+                // Only a file of the folder on show waits; the first one to wait starts the delay.
+                if ( file != null && file.length() > 0 && this.isShown( new FilePath( new File( file ).getParent() ) ) )
+                {
+                    this.pending.add( file );
+                    if ( this.pending.size() == 1 ) this.handler.postDelayed( this.batch, BATCH_DELAY );
+                }
+            }
+            catch ( final Throwable ignored ) {}
+        }
+    }
+
+    /**
+     * Adds the waiting files in the order of their broadcasts, then redraws and selects once.
+     */
+    private final void addPending()
+    {
+        this.handler.removeCallbacks( this.batch );
+
+        final List<String> files = new ArrayList<String>( this.pending );
+        this.pending.clear();
+        int last = -1;
+
+        for ( String file : files )
+        {
+            try
+            {
                 // The extra is a full path; it is split into the parent folder and the file name
                 // that the item is built from.
-                if ( file != null && file.length() > 0 )
+                if ( !this.cancellable.isCancelled() )
                 {
                     final File item = new File( file );
                     file = item.getName();
@@ -90,7 +141,7 @@
                     // The file must exist, the pane must show the shared local source, and the
                     // folder must equal the pane's current path. Otherwise the item would land in
                     // the wrong listing.
-                    if ( item.exists() && ( pane.browser.getSource() == ContentType.getInstance() ) && folder.equals( pane.browser.copyPath() ) )
+                    if ( item.exists() && this.isShown( folder ) )
                     {
                         final LocalFileItem result = new LocalFileItem( ContentType.getInstance(), null, folder, file, item );
 
@@ -98,19 +149,9 @@
                         {
                             final int added = pane.adapter.addItem( result );
 
-                            // addItem returns the new row, or -1 when nothing was added, in which
-                            // case the list is neither redrawn nor reselected.
-                            if ( added != -1 )
-                            {
-                                pane.adapter.notifyDataSetChanged();
-
-                                // The new row is selected only while the view has not locked its
-                                // selection.
-                                if ( !pane.fileView.isSelectionLocked() )
-                                {
-                                    pane.fileView.setPreciseSelection( added );
-                                }
-                            }
+                            // addItem returns the new row, or -1 when nothing was added. The last
+                            // new row is the one to select.
+                            if ( added != -1 ) last = added;
                         }
                     }
                 }
@@ -119,5 +160,23 @@
             {
             }
         }
+
+        // Without a new row the list is neither redrawn nor reselected.
+        if ( last != -1 )
+        {
+            try
+            {
+                pane.adapter.notifyDataSetChanged();
+
+                // The row is selected only while the view has not locked its selection.
+                if ( !pane.fileView.isSelectionLocked() ) pane.fileView.setPreciseSelection( last );
+            }
+            catch ( final Throwable ignored ) {}
+        }
+    }
+
+    private final boolean isShown( final FilePath folder )
+    {
+        return ( pane.browser.getSource() == ContentType.getInstance() ) && folder.equals( pane.browser.copyPath() );
     }
 }
